When a PL/I field has an unsupported type, the warning names only its structure and the last segment of its path. A structure can hold fields of the same name in different groups, and their warnings then give the same structure and field names, so the user cannot tell which one was omitted. We want code that raises or handles this exception to be able to ask for the field to be named together with its enclosing groups. Unless that is asked for, the warning must read exactly as it does today, and existing callers must keep working unchanged.

The status text for an unsupported PL/I field is built from three inserts: a structure name, a field name and a type name. The first two come from the path of the field. The structure is whatever stands before the first dot, and the field is whatever stands after the last dot. Anything between those two dots is dropped, and nothing else in the message makes up for it.

That loss matters because PL/I structures nest, and a member name only has to be unique inside its own group. Take the paths REC.BILL.AMT and REC.SHIP.AMT. Under the present lines both give REC as the structure and AMT as the field. If the two members share a type, the inserts are identical, and the user reads the same warning twice with no way to know which group each one speaks of. The information is there in the path, but getStatus() throws it away.

What I want is a way to keep the middle of the path. With the qualified form asked for, REC.BILL.AMT gives REC and BILL.AMT, and REC.SHIP.AMT gives REC and SHIP.AMT. The structure insert does not change, and the two inserts read together now identify one member. This is also how a PL/I programmer refers to such a member in source, so the longer name should need no explanation.

I do not want to switch every warning to the longer name. The comment above the message lookup says that the key and the order of the inserts follow the COBOL variant so that both languages produce matching warnings, and a silent change here would break that match for any nested field. People may also have grown used to the short text. So the qualified name is an option that is off by default, and the comment about matching has to say that it holds unless the option is used.

Another route would be to put the groups into the structure insert, giving REC.BILL and AMT. I reject that because the structure name is the top of the declaration, and a reader probably looks for it under exactly that name. A fourth insert for the group path would mean a different message, and the message text lives outside this class. Widening the field insert keeps the key, the number of inserts and their order as they are.

For the option itself a plain boolean is enough, since there are only two ways to name the field. I offer it in a constructor that takes the field, the type and the flag, and as a property with a getter and a setter, in line with how the field and the type are already exposed. The setter is useful because getStatus() works out the text each time it is called, so code that catches the exception can ask for the longer name before it reads the status, even if the code that threw it did not.

The existing constructor with two arguments stays and passes false to the new one, which keeps the assignments in one place. TranDataStructureParser throws this exception with a field and a classifier, and that call still compiles and still gets the short name. The default constructor leaves the flag at false as well, so an exception filled in through its setters behaves as before until someone turns the option on. The two constructors with arguments differ in their number of parameters, so passing null for the field or the type does not become ambiguous.

The edge cases follow from the string helpers. A path with a single dot, such as REC.AMT, gives AMT in both forms, because the first dot is also the last. A path with no dot, such as REC, gives an empty field name today, and taking the text after the first dot also gives an empty string, so the option does not alter that case. I leave it alone on purpose, since filling it in would change the text of the default warning or make the two forms disagree about something unrelated to groups.

A missing field is handled before either branch is reached: both names start as empty strings and are only set when the field is not null. The flag therefore has no effect when there is no field. A null path behaves alike in both forms too, because both helpers hand back null for null input, so the option introduces no new failure there.

Some comments have to move with the behaviour. The one inside getStatus() explains the split with REC.GRP.AMT and says the field is the segment after the last dot, which is only true of the short form from now on, so it should give both results. The class description and the description of getStatus() should mention the choice, since that is where a developer meets it. I still have to check that the message wording reads well with a dotted name in the field position; it probably does, as the insert is plain text.

A test should pin the default first: with two arguments and the path REC.GRP.AMT, the message carries REC and AMT and not GRP.AMT. With the flag set to true, the same path should carry REC and GRP.AMT. A deeper path such as REC.A.B.AMT should give A.B.AMT, which guards against keeping only the nearest group. Beyond that, REC.AMT and REC should produce equal messages with the flag on and off, and turning the flag on through the setter after construction should show up in the next call to getStatus().

@@ -9,6 +9,11 @@
 
 /**
  * This is the exception class associated with unsupported PL/I data types.
+ * <p>
+ * By default the status names the field by the last segment of its path only. When the qualified
+ * field name is asked for, the status names the field together with the groups that enclose it, so
+ * that fields of the same name in different groups of a structure can be told apart.
+ * </p>
  */
 @SuppressWarnings("serial")
 public class UnsupportedPliTypeException extends UnsupportedTypeException {
@@ -16,6 +21,10 @@
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. All Rights Reserved.";
 	private PLIClassifier type;
 	private FieldType field;
+	/**
+	 * True to report the field with its enclosing groups, false to report its last segment only.
+	 */
+	private boolean qualifiedFieldName = false;
 
 	/**
 	 * Default Constructor
@@ -33,9 +42,25 @@
 	 *            The PLIClassifier with information to display
 	 */
 	public UnsupportedPliTypeException(FieldType field, PLIClassifier type) {
-		// Both values may be null; getStatus() substitutes empty strings for whichever is missing.
+		this(field, type, false);
+	}
+
+	/**
+	 * Constructor with field, parser type and the way to name the field.
+	 * 
+	 * @param field
+	 *            The field to report on
+	 * @param type
+	 *            The PLIClassifier with information to display
+	 * @param qualifiedFieldName
+	 *            True to report the field with the groups that enclose it, false to report only
+	 *            the last segment of its path
+	 */
+	public UnsupportedPliTypeException(FieldType field, PLIClassifier type, boolean qualifiedFieldName) {
+		// Field and type may be null; getStatus() substitutes empty strings for whichever is missing.
 		this.field = field;
 		this.type = type;
+		this.qualifiedFieldName = qualifiedFieldName;
 	}
 
 	/**
@@ -77,7 +102,30 @@
 	}
 
 	/**
-	 * Return this exception as a status object.
+	 * Returns whether the status names the field with its enclosing groups.
+	 * 
+	 * @return True if the field is reported with the groups that enclose it, false if only the
+	 *         last segment of its path is reported
+	 */
+	public boolean isQualifiedFieldName() {
+		return qualifiedFieldName;
+	}
+
+	/**
+	 * Sets whether the status names the field with its enclosing groups. This takes effect the
+	 * next time the status is requested.
+	 * 
+	 * @param qualifiedFieldName
+	 *            True to report the field with the groups that enclose it, false to report only
+	 *            the last segment of its path
+	 */
+	public void setQualifiedFieldName(boolean qualifiedFieldName) {
+		this.qualifiedFieldName = qualifiedFieldName;
+	}
+
+	/**
+	 * Return this exception as a status object. The field is named with its enclosing groups only
+	 * if the qualified field name was asked for.
 	 * 
 	 * @return The status representing this exception
 	 */
@@ -87,11 +135,15 @@
 		String structName = "";
 		String fieldName = "";
 		if (field != null) {
-			// The structure is the path segment before the first dot and the field the one after
-			// the last, so "REC.GRP.AMT" gives "REC" and "AMT"; a path with no dot gives an empty
-			// fieldName.
+			// The structure is the path segment before the first dot. The field is the segment after
+			// the last dot or, when qualified, everything after the first dot, so "REC.GRP.AMT" gives
+			// "REC" with "AMT" or "GRP.AMT"; a path with no dot gives an empty fieldName either way.
 			structName = StringUtils.substringBefore(field.getPath(), ".");
-			fieldName = StringUtils.substringAfterLast(field.getPath(), ".");
+			if (qualifiedFieldName) {
+				fieldName = StringUtils.substringAfter(field.getPath(), ".");
+			} else {
+				fieldName = StringUtils.substringAfterLast(field.getPath(), ".");
+			}
 		}
 		String typeName = "";
 		if (type != null) {
@@ -100,7 +152,7 @@
 			typeName = StringUtils.trimToEmpty(type.getName());
 		}
 		// Uses the same message key and inserts order as the COBOL variant, so both languages
-		// produce matching warnings.
+		// produce matching warnings unless the qualified field name is asked for.
 		String statusMsg = PgmIntXlat.getError().getString("IDSD_OMIT_DS_UNSUP_TYPE",
 				new String[] { structName, fieldName, typeName });
 		// Return status
